Today an app name only gets its known form when the query spells it exactly as it is listed. The caller lowercases every query, so a listed name with capital letters, such as one starting with "QQ", is probably never found. A slightly misspelt or misheard name, like 王者容耀 for 王者荣耀, comes back as an unknown name with the raw text as its normal form, so downstream cannot resolve the app. Known names should match regardless of letter case. An unknown name that lies within a small number of edits of exactly one known name should carry that known name, with a confidence between the known and unknown levels.

The parser reads a query in two passes. The first pass, in knownNameSpans, walks every entry of entity.entityList(), strips it with QueryNormalizer.emptyPattern and looks for it in the normalized query with indexOf. It keeps only occurrences that start and end on unit borders, and read() then tries each span with the known name as the slot's normal form and confidence 1.0. The second pass tries every other span of units, shortest first, and hands read() a null knownName. The accepted slot then gets the raw token as its normal form and confidence 0.8.

This leaves two gaps, both about the same thing: bringing the spoken name back to the listed one. The first is letter case. The solver calls parse with query.toLowerCase(), so the normalized text holds only lower-case Latin letters. indexOf is case-sensitive, so any listed name that contains capitals can never match in the first pass. Such a query still parses in the unknown pass, but its normal form is the lower-cased raw text rather than the listed name, and its confidence drops to 0.8. Whether the entity list really holds capitalised names still has to be checked, but app names like that are common, so this is probably a live problem.

The second gap is near misses. A name that differs from a listed one by a character, whether from a typo or a misheard homophone, never gets a normal form from the list at all. The slot then carries a name that nothing downstream can look up, even though only one listed name is close to it.

For case, I rewrite knownNameSpans so it no longer searches with indexOf. It walks the unit starts and asks normalized.regionMatches(true, from, word, 0, word.length()) at each one. I do not lowercase both strings because String.toLowerCase can change the length of a few characters, and every offset here indexes the normalized query. regionMatches compares in place and keeps the offsets honest. It also removes the later check that the match starts on a unit border, since every candidate start already is one. The end border is still found with unitStartingAt, or is units.size() when the name runs to the end of the query.

The order of spans stays the same as before. For each name the old loop visited occurrences in rising offset order, and the new loop visits unit starts in rising order, so the same spans are produced in the same sequence. The sort by length is stable, so ties keep that sequence too.

For near misses, read() resolves the normal form itself when knownName is null. It asks a new helper for the nearest known name to the token. If there is one, the slot's normal form becomes that listed name and the semantic gets a new middle confidence of 0.9. If there is none, it keeps the token and the confidence it was given, which for the unknown pass is 0.8. A read that got a knownName from the first pass is untouched, so known readings still come out at 1.0 with the same slot values.

I considered doing the resolution in parse around the unknown loop instead of inside read, but read is where the token and the normal form are computed. Putting it there keeps one place that decides what a slot carries. Another option is to add near-miss spans to the first pass, searching the query for fuzzy occurrences of every known name. That means an edit-distance search over every substring against every listed name for every query, far more work than resolving only the one token the grammar has already accepted.

Because parse returns on the first reading the grammar accepts, nearest-name lookup runs at most a handful of times per query, and only after reading.act() is non-null. The lookup itself runs before the slot check, so a reading that the grammar accepts without a keyword slot pays for one lookup and then still returns null. That is a small waste I accept to keep the code straight.

How close is close enough? Two-character names are the danger. 为信 is one edit from 微信, but so is 微博, and an unknown 微视 would land on whichever came first. So the allowed number of edits is the known word's length divided by three, kept in a constant that states one edit per three characters. Names of one or two characters allow no edits at all and only match ignoring case. Names of three to five characters allow one edit, and six to eight allow two. A length difference larger than the limit is skipped before any distance is computed, which keeps the scan over the entity list cheap.

Ambiguity needs its own rule. If two listed names with different stripped words tie at the best distance, the helper returns null and the token stays unknown. Guessing between two apps would be worse than saying nothing. A later strictly better match clears the ambiguity, and two entries that strip to the same word ignoring case do not count as a tie.

The distance is a plain two-row Levenshtein that compares characters through Character.toLowerCase. It stops early, returning limit + 1, once a whole row exceeds the limit. The caller compares the result against the limit, so the exact value past the limit never matters. Stripping names now happens in two places, so the emptyPattern replacement moves into a small static helper used by both.

An example of a near miss: take 打开王者容耀 with 王者荣耀 listed and probably a grammar rule of the form 打开 appname. Today no known span exists. The unknown pass probably accepts units two to six, and the slot carries token and normal form 王者容耀 at 0.8. With the new lines the same span is accepted. 王者荣耀 has four characters, so one edit is allowed, and the distance is one, so the slot's normal form becomes 王者荣耀 and the semantic's confidence is 0.9.

An example of case: take 打开QQ音乐 lowercased to 打开qq音乐, with QQ音乐 listed. The units are 打, 开, qq, 音, 乐. Today indexOf finds nothing and the unknown pass returns normal form qq音乐 at 0.8. Now regionMatches matches at the third unit's start, the end falls on the end of the query, so the span is units two to five with the listed name, read at 1.0.

Callers see only the new normal forms and the new 0.9 confidence; the signatures of parse, entity and setIcsfParser stay the same. The class comment and read's comment about knownName need updating to describe this. Tests should pin down a capitalised listed name found in a lowercased query, a one-edit miss on a four-character name, no resolution for a two-character miss, no resolution on a tie between two names, and known readings keeping confidence 1.0.

@@ -25,8 +25,9 @@
  * (defaultApp/JSGF/JSGF.zip). The grammar holds the verbs and the words around the app name; the
  * name itself stands in it as the one token {@link #APP_TOKEN} (rule slot_keyword). A query is
  * read by putting that token in place of a part of it: first each known app name found in it
- * (entity(), longest first), then, for names nobody knows, each other part (shortest first). The
- * first reading the grammar covers wins.
+ * (entity(), longest first, regardless of letter case), then, for names nobody knows, each other
+ * part (shortest first). The first reading the grammar covers wins. A name read that way that lies
+ * within a few edits of exactly one known name is taken for that known name.
  */
 public class Parser {
 
@@ -35,6 +36,15 @@
     private static final String KEYWORD_SLOT = "keyword";
     private static final double KNOWN_NAME_CONFIDENCE = 1.0D;
     private static final double UNKNOWN_NAME_CONFIDENCE = 0.8D;
+    /**
+     * Confidence of an unknown name taken for the one known name it nearly spells.
+     */
+    private static final double NEAR_NAME_CONFIDENCE = 0.9D;
+    /**
+     * An unknown name is taken for a known one when it differs from it by at most one edit per this
+     * many characters of the known name; names shorter than this must match apart from letter case.
+     */
+    private static final int CHARS_PER_EDIT = 3;
     /**
      * Query units as the grammar engine counts them: one CJK character, or a run of other
      * characters.
@@ -124,26 +134,36 @@
 
     /**
      * Each place where a known name stands on unit borders, longest first. Names are compared as
-     * the query is, without spaces, punctuation and filler words.
+     * the query is, without spaces, punctuation and filler words, and regardless of letter case.
      */
     private List<Span> knownNameSpans(String normalized, List<int[]> units) {
         List<Span> spans = new ArrayList<>();
         for (String name : entity.entityList()) {
-            String word = QueryNormalizer.emptyPattern.matcher(name).replaceAll("");
+            String word = strip(name);
             if (word.isEmpty()) {
                 continue;
             }
-            for (int from = normalized.indexOf(word); from >= 0; from = normalized.indexOf(word, from + 1)) {
-                int first = unitStartingAt(units, from);
+            for (int first = 0; first < units.size(); first++) {
+                int from = units.get(first)[0];
+                if (!normalized.regionMatches(true, from, word, 0, word.length())) {
+                    continue;
+                }
                 int end = from + word.length() == normalized.length() ? units.size()
                         : unitStartingAt(units, from + word.length());
-                if (first >= 0 && end >= 0) {
+                if (end >= 0) {
                     spans.add(new Span(first, end, name));
                 }
             }
         }
         spans.sort((a, b) -> Integer.compare(b.end - b.start, a.end - a.start));
         return spans;
+    }
+
+    /**
+     * A name as the query is compared: without spaces, punctuation and filler words.
+     */
+    private static String strip(String name) {
+        return QueryNormalizer.emptyPattern.matcher(name).replaceAll("");
     }
 
     private static int unitStartingAt(List<int[]> units, int offset) {
@@ -157,7 +177,8 @@
 
     /**
      * Parses the query with units [start, end) as the app name. knownName is the known name that
-     * stands there (the slot's normal form), or null for an unknown name.
+     * stands there (the slot's normal form), or null for an unknown name; an unknown name that
+     * nearly spells exactly one known name takes that name as its normal form.
      */
     private Semantic read(String query, String normalized, List<int[]> units, int start, int end, String knownName,
                           double confidence) {
@@ -183,7 +204,16 @@
             return null;
         }
         String token = normalized.substring(units.get(start)[0], units.get(end - 1)[1]);
-        String normToken = knownName != null ? knownName : token;
+        String normToken = knownName;
+        double slotConfidence = confidence;
+        if (normToken == null) {
+            normToken = nearestKnownName(token);
+            if (normToken != null) {
+                slotConfidence = NEAR_NAME_CONFIDENCE;
+            } else {
+                normToken = token;
+            }
+        }
         List<Slot> slots = new ArrayList<>();
         for (com.xiaomi.ai.nlu.Slot slot : JavaConverters.seqAsJavaListConverter(reading.slots()).asJava()) {
             if (KEYWORD_SLOT.equals(slot.name())) {
@@ -194,6 +224,67 @@
             return null;
         }
         return new Semantic(query, intents.valueOf(reading.act()), JavaConverters.asScalaBufferConverter(slots).asScala().toList(),
-                confidence);
+                slotConfidence);
+    }
+
+    /**
+     * The known name an unknown name most likely stands for: the one fewest edits away, within one
+     * edit per CHARS_PER_EDIT characters of the known name. Null when none is that close, or when
+     * two different names are equally close.
+     */
+    private String nearestKnownName(String token) {
+        String best = null;
+        String bestWord = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (String name : entity.entityList()) {
+            String word = strip(name);
+            int limit = word.length() / CHARS_PER_EDIT;
+            if (word.isEmpty() || Math.abs(word.length() - token.length()) > limit) {
+                continue;
+            }
+            int distance = editDistance(token, word, limit);
+            if (distance > limit) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = name;
+                bestWord = word;
+                bestDistance = distance;
+                ambiguous = false;
+            } else if (distance == bestDistance && !word.equalsIgnoreCase(bestWord)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
+    }
+
+    /**
+     * Levenshtein distance of a and b regardless of letter case, or limit + 1 as soon as it is sure
+     * to exceed limit.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            char ca = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = ca == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
